Choosing the lock delay option walks the user plan list twice with two almost identical loops: one looks for the stored id and the other looks for the default id. Both lookups should share one search, so the rule for matching an option lives in one place.

findLockDelayOption reads PREF_LOCK_DELAY with a default of -1. It then runs an iterator loop over AppConstants.INSTANCE.getUserPlans() and stops at the option whose getId() equals that value. If no option matches, a second iterator loop walks the same list and looks for id 9 when Constants.DEFAULT_ENABLED is true, or id 1 when it is false. The two loops differ only in the id they compare against. The fallback loop is also harder to follow than it needs to be, because it reads and null-checks Constants.DEFAULT_ENABLED again on every pass, even though the value never changes during the walk.

I want one private lookup that takes an id and returns the first matching option, or null when there is none. findLockDelayOption then calls it twice: once with the stored delay, and once with the default id worked out a single time before the search. I am keeping the Iterator style instead of a for-each, to match the rest of the file and to make no assumption about the return type of getUserPlans beyond its iterator(). I am not merging both ids into one pass. The stored id has to win wherever it sits in the list, so the two searches have to stay ordered.

Results stay the same. A stored value of 5 with no option of id 5, and DEFAULT_ENABLED false, still resolves to the option with id 1. A missing key reads as -1, misses, and takes the same fallback. A stored id that exists is returned without DEFAULT_ENABLED being touched. If the fallback id is also absent, Intrinsics.checkNotNull still throws. One order detail changes. Today a null DEFAULT_ENABLED is only checked once the fallback loop reaches its first option. Now it is checked before the search. With a non-empty list that throws at the same point as before. With an empty list the method already ends in a NullPointerException, and it still does, only from the earlier check. The comment on the label string is moved with the check so it stays accurate.

A test should pin three cases: a stored id that matches, a stored id that does not match with each value of DEFAULT_ENABLED, and the throw when neither id is present.

@@ -266,6 +266,18 @@
     public final void saveLockDelay(int lockDelay) {
         // findLockDelayOption reads this value and matches it against option ids.
         this.saveIntPreference(PREF_LOCK_DELAY, lockDelay);
+    }
+
+    private LockDelayOption findLockDelayOptionById(int id) {
+        Iterator<LockDelayOption> iterator = AppConstants.INSTANCE.getUserPlans().iterator();
+        while (iterator.hasNext()) {
+            LockDelayOption option = iterator.next();
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     public final synchronized void saveLongPreference(String key, long value) {
@@ -509,35 +521,15 @@
      */
     public final LockDelayOption findLockDelayOption() {
         final int delay = getIntPreference(PREF_LOCK_DELAY, -1);
-        Iterator<LockDelayOption> iterator = AppConstants.INSTANCE.getUserPlans().iterator();
-        LockDelayOption found = null;
-        while (iterator.hasNext()) {
-            LockDelayOption option = iterator.next();
-            if (option.getId() == delay) {
-                found = option;
-                break;
-            }
-        }
-
+        LockDelayOption found = findLockDelayOptionById(delay);
         if (found == null) {
             // Fall back to the default delay option
-            Iterator<LockDelayOption> fallbackIterator = AppConstants.INSTANCE.getUserPlans().iterator();
-            LockDelayOption fallback = null;
-            while (fallbackIterator.hasNext()) {
-                LockDelayOption option = fallbackIterator.next();
-                int optionDelay = option.getId();
-                // checkNotNullExpressionValue throws if Constants.DEFAULT_ENABLED is null; its
-                // label string is used only in the exception message.
-                Boolean quickLock = Constants.DEFAULT_ENABLED;
-                Intrinsics.checkNotNullExpressionValue(quickLock, "DEBUG_QUICK_LOCK");
-                if (optionDelay == (quickLock ? 9 : 1)) {
-                    fallback = option;
-                    break;
-                }
-            }
-
-            Intrinsics.checkNotNull(fallback);
-            return fallback;
+            // checkNotNullExpressionValue throws if Constants.DEFAULT_ENABLED is null; its
+            // label string is used only in the exception message.
+            Boolean quickLock = Constants.DEFAULT_ENABLED;
+            Intrinsics.checkNotNullExpressionValue(quickLock, "DEBUG_QUICK_LOCK");
+            found = findLockDelayOptionById(quickLock ? 9 : 1);
+            Intrinsics.checkNotNull(found);
         }
 
         return found;
